The overlay type, overlay click action, overlay show duration and sync interval are stored as strings and parsed on every read. A value that cannot be parsed makes the getter throw and takes the overlay or sync code down with it. Numbers that make no sense are passed on unchanged: a show duration of zero or below, an unknown overlay type or click action, or a negative sync interval. These four settings should read safely. A missing, unreadable or out-of-range value should behave like the setting's default. A show duration should never be large enough to overflow once it is turned into milliseconds.

Four getters read an int from a string preference: getOverlayType, shouldOpenNewsWhenOverlayIsClicked, getOverlayShowDurationSeconds and getSyncIntervalMinutes. They call mPreferences.getString with a default string and pass the result to Integer.parseInt or Integer.valueOf. The comment in getOverlayType says outright that a non-numeric stored string throws NumberFormatException. Those strings most likely come from a settings screen or from the plugin's JSON handling, so they are input the class does not control. Yet every caller treats these getters as plain, total reads. Overlay multiplies the duration by 1000, Overlay branches on the overlay type, and the plugin puts the sync interval into a message. None of them expects an exception.

Parsing is not the only way a read can fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The file already stores list grouping as a native int, so an int under one of these string keys is a real possibility if any code ever writes one with putInt. Today that also ends up as an uncaught exception.

The range of the parsed value is a separate problem. getOverlayType returns whatever number is stored. An unknown type such as 3 reaches Overlay, which compares against OVERLAY_TYPE_NORMAL and probably treats everything else as the small overlay. shouldOpenNewsWhenOverlayIsClicked returns false for any number other than OVERLAY_OPEN_NEWS_SOURCE, so an unknown click action silently behaves like "open ticker". The show duration feeds a seconds-to-milliseconds conversion in int arithmetic. That gives 0 ms for a stored "0", a negative delay for a negative value, and an overflow for anything above Integer.MAX_VALUE / 1000.

Here are two concrete inputs. If KEY_OVERLAY_TYPE holds "abc", getOverlayType currently throws NumberFormatException. After the change it returns OVERLAY_TYPE_NORMAL, which is 1, the same value an unset key gives today. If KEY_OVERLAY_SHOW_DURATION holds "3000000", the getter currently returns 3000000. Overlay then computes 3000000 * 1000, which wraps to -1294967296 in int arithmetic. After the change 3000000 is above the upper bound of 2147483, so the getter returns the default of 10, and the caller gets 10000 ms.

I want one private helper that every one of these getters goes through. It takes a key, a default and an inclusive minimum and maximum, and returns the default whenever the value is missing, unreadable or outside the range. A second private method does the raw read. It checks contains first, so a missing key gives no value. It then tries getString, and if that throws ClassCastException it falls back to getInt. If that also fails, or the string does not parse after trimming, it reports no value. Trimming costs nothing and makes " 15" read as 15 instead of throwing.

One alternative is to validate in the setters and keep the getters as they are. That does not work, because the values most likely to be wrong are not written through these setters at all. The overlay click action and the show duration have no setters in this class. A settings screen probably writes them directly under the public key constants. Only reading defensively covers every writer. For the same reason I leave setOverlayType and setSyncIntervalMinutes storing exactly what they are given. Throwing from them would turn a harmless bad value into a crash at the call site. The plugin passes settingsJson.optInt(KEY_SYNC_INTERVAL) into its sync handling, and that call has to keep working for whatever it passes today. I only add comments on those setters describing how out-of-range values read back.

Another alternative is clamping to the nearest bound instead of falling back to the default. For the two enumerations clamping is meaningless: mapping 7 to OVERLAY_TYPE_SMALL is no better than mapping it to normal. For the duration, clamping 0 to 1 second would keep an overlay that practically never shows. The default is the value the code already uses for "nothing sensible stored", so falling back to it matches current behaviour for unset keys and keeps a single rule across all four settings.

The bounds follow from what the file and its callers show. The overlay type range is OVERLAY_TYPE_NORMAL to OVERLAY_TYPE_SMALL, and the click action range is OVERLAY_OPEN_NEWS_SOURCE to OVERLAY_OPEN_NEWS_TICKER. In both cases the two known constants are adjacent, so an inclusive range is exact. The show duration gets a minimum of one second and a maximum of Integer.MAX_VALUE / 1000, so the millisecond conversion in Overlay can never overflow.

The sync interval minimum is the one I have to be careful with. Zero could be a value the scheduling code deliberately accepts. The plugin takes the interval through optInt, which yields 0 for a missing field, and whether it guards against that still has to be checked. Rejecting 0 here would silently change what such a stored value means, so I only reject negative intervals. The upper bound stays Integer.MAX_VALUE, since I do not know how the interval is converted further downstream.

The literal defaults "10" and "15" become named private constants, alongside the minimum and maximum values. The constants are private and the public key and type constants stay exactly as they are, so the plugin's references to KEY_SYNC_INTERVAL, KEY_OVERLAY_ENABLED, OVERLAY_TYPE_SMALL and the others still compile. Nothing about the stored format changes. The four settings are still written and read as strings under the same keys. The only difference is that the native-int fallback reads values the current code would throw on.

Behaviour for valid data stays the same, which matters because every caller depends on it. A missing overlay type still reads as 1, a missing click action still means "open source" and returns true, and a missing duration and interval still read as 10 and 15. A stored "2" for the click action still returns false, and a stored "2" for the overlay type still returns OVERLAY_TYPE_SMALL. The differences callers can notice are limited to inputs that used to throw or to produce nonsense. Unparseable or wrongly typed values now read as defaults. An unknown click action such as 3 now returns true instead of false. A show duration below 1 or above 2147483 now reads as 10. A negative sync interval now reads as 15.

Several comments become false and need fixing. These are the NumberFormatException note in getOverlayType, the "any other number gives false" note in shouldOpenNewsWhenOverlayIsClicked, the default remarks in the duration and interval getters, and the class header, which should now say that unreadable or out-of-range values fall back to the default.

A test should pin down, for each of the four getters, the missing-key default, a normal valid value, a non-numeric string, a value stored with putInt, and each side of the range. For the duration that means 0, 1, 2147483 and 2147484. For the overlay type it means 0, 1, 2 and 3. For the sync interval it means -1, 0 and a large value. It should also confirm that a string with surrounding spaces parses, and that a value stored as a long or boolean under one of these keys reads as the default instead of throwing.

@@ -3,8 +3,9 @@
  * typed getters and setters. These cover the device id, API endpoint, overlay, sync and list
  * settings, and a news id waiting to be opened. Overlay type, click action, show duration and sync
  * interval are kept as strings and parsed to int on each read; the other values use native types.
- * An instance holds no other state, so creating one per call, as the plugin does, reads the same
- * data.
+ * When one of those four values is missing, cannot be read as a number or lies outside the range
+ * the setting allows, it reads as the setting's default instead of failing. An instance holds no
+ * other state, so creating one per call, as the plugin does, reads the same data.
  */
 package ch.melvatro.tickingnews.plugin;
 
@@ -44,6 +45,15 @@
 	public static final int SOURCE = 1;
 	public static final int CATEGORY = 2;
 
+	private static final int DEFAULT_OVERLAY_SHOW_DURATION_SECONDS = 10;
+	private static final int MIN_OVERLAY_SHOW_DURATION_SECONDS = 1;
+	// Keeps a conversion of the duration to milliseconds within int range.
+	private static final int MAX_OVERLAY_SHOW_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+	// Zero is left to the sync scheduling to interpret; only negative intervals are rejected.
+	private static final int MIN_SYNC_INTERVAL_MINUTES = 0;
+
 	private final SharedPreferences mPreferences;
 
 	public TickingNewsPreferences(Context context) {
@@ -88,13 +98,14 @@
 	}
 
 	public int getOverlayType() {
-		String string = mPreferences.getString(KEY_OVERLAY_TYPE, String.valueOf(OVERLAY_TYPE_NORMAL));
-		// A non-numeric stored string makes parseInt throw NumberFormatException; a missing key
-		// reads as 1.
-		return Integer.parseInt(string);
+		// A missing key, a non-numeric value or a number other than the two known types reads as
+		// OVERLAY_TYPE_NORMAL.
+		return getStoredInt(KEY_OVERLAY_TYPE, OVERLAY_TYPE_NORMAL, OVERLAY_TYPE_NORMAL, OVERLAY_TYPE_SMALL);
 	}
 
 	public void setOverlayType(int overlayType) {
+		// Any int is stored as given; getOverlayType reads values other than the known types as
+		// OVERLAY_TYPE_NORMAL.
 		mPreferences.edit().putString(KEY_OVERLAY_TYPE, String.valueOf(overlayType)).apply();
 	}
 
@@ -108,15 +119,18 @@
 	}
 
 	public boolean shouldOpenNewsWhenOverlayIsClicked() {
-		String string = mPreferences.getString(KEY_OVERLAY_OPEN_NEWS, String.valueOf(OVERLAY_OPEN_NEWS_SOURCE));
-		int openNewsSettings = Integer.parseInt(string);
-		// Only the stored value 1 returns true; 2, or any other number, gives false.
+		// A stored 2 gives false. A stored 1, as well as a missing, unreadable or unknown value,
+		// which all read as 1, gives true.
+		int openNewsSettings = getStoredInt(KEY_OVERLAY_OPEN_NEWS, OVERLAY_OPEN_NEWS_SOURCE,
+				OVERLAY_OPEN_NEWS_SOURCE, OVERLAY_OPEN_NEWS_TICKER);
 		return openNewsSettings == OVERLAY_OPEN_NEWS_SOURCE;
 	}
 
 	public int getOverlayShowDurationSeconds() {
-		// Defaults to 10 seconds when unset.
-		return Integer.valueOf(mPreferences.getString(KEY_OVERLAY_SHOW_DURATION, "10"));
+		// Defaults to 10 seconds when unset, unreadable, below one second or too large to be
+		// converted to milliseconds as an int.
+		return getStoredInt(KEY_OVERLAY_SHOW_DURATION, DEFAULT_OVERLAY_SHOW_DURATION_SECONDS,
+				MIN_OVERLAY_SHOW_DURATION_SECONDS, MAX_OVERLAY_SHOW_DURATION_SECONDS);
 	}
 
 	public boolean isSyncWlanOnly() {
@@ -128,11 +142,13 @@
 	}
 
 	public int getSyncIntervalMinutes() {
-		// Unset reads as 15 minutes.
-		return Integer.valueOf(mPreferences.getString(KEY_SYNC_INTERVAL, "15"));
+		// Unset, unreadable or negative values read as 15 minutes.
+		return getStoredInt(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES, MIN_SYNC_INTERVAL_MINUTES,
+				Integer.MAX_VALUE);
 	}
 
 	public void setSyncIntervalMinutes(int intervalMinutes) {
+		// Stored as given; a negative interval reads back as the default.
 		mPreferences.edit().putString(KEY_SYNC_INTERVAL, String.valueOf(intervalMinutes)).apply();
 	}
 
@@ -170,4 +186,50 @@
 	public String getPendingOpenNewsId() {
 		return mPreferences.getString(KEY_PENDING_OPEN_NEWS_ID, null);
 	}
+
+	/**
+	 * Reads an int setting that is kept as a string.
+	 *
+	 * @param key the preference key
+	 * @param defaultValue returned when the value is missing, unreadable or out of range
+	 * @param minValue the smallest accepted value, inclusive
+	 * @param maxValue the largest accepted value, inclusive
+	 * @return the stored value, or defaultValue
+	 */
+	private int getStoredInt(String key, int defaultValue, int minValue, int maxValue) {
+		Integer value = readStoredInt(key);
+		if (value == null || value < minValue || value > maxValue) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the value stored under key as an int, or null when it is missing, not numeric or of
+	 *         a type other than string or int
+	 */
+	private Integer readStoredInt(String key) {
+		if (!mPreferences.contains(key)) {
+			return null;
+		}
+		String string;
+		try {
+			string = mPreferences.getString(key, null);
+		} catch (ClassCastException notAString) {
+			// The value may have been written as a native int by other code.
+			try {
+				return mPreferences.getInt(key, 0);
+			} catch (ClassCastException notAnInt) {
+				return null;
+			}
+		}
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
